After a request for shorts comes back empty, the empty flag stays true while the next request is still loading, so the screen can claim there are no shorts before the answer is known. The flag should be false whenever a new request starts, until that request reports its own result.

At present emptyData is a plain switchMap over mSourceFactory that returns the emptyData of the current factory. switchMap changes which source it listens to, but it does not clear the value it already holds. If the new source has no value yet, observers keep the last value from the previous source. The comment says that the flag reflects only the latest request, and that is not true between the switch and the first emission of the new factory.

Suppose the first request finds nothing and its factory emits true. A second request then produces a new factory, whose flag probably has no value until its load finishes. Under the present lines emptyData.value remains true for that whole time, even if the second request ends with false. With the change it becomes false as soon as the switch happens, and it follows the second factory from then on. If the second request is empty too, observers get false and then true.

I keep the switchMap and wrap each factory's flag in a MediatorLiveData whose value starts as false. Setting the flag from wherever requests are posted would spread the rule over callers, and each of them could forget it. Filtering out repeated requests would not help, because the stale value appears between two different requests. The public type remains LiveData<Boolean>, so observers need no change. They do notice one difference: the very first request now also gives false before its result, where they previously got nothing. That is the correct answer while nothing is known.

If a factory's flag already has a value when the switch happens, the mediator takes that value over, so the starting false cannot hide a real result. A reload inside the same factory is not reset, because the mediator is only created on a switch. A test should observe emptyData, let one request emit true, post a second request that stays pending, and expect false. It should then let the second request emit true and expect true.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -66,10 +67,17 @@
     }
 
     /**
-     * Switching on the factory makes the empty flag reflect only the latest request.
+     * Switching on the factory makes the empty flag reflect only the latest request. switchMap
+     * alone would keep the previous request's value until the new factory emits, so the flag of
+     * each factory starts as false: a request that is still loading is not known to be empty.
      */
-    var emptyData: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
-        it.emptyData
+    var emptyData: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) { factory ->
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(factory.emptyData) { isEmpty ->
+                value = isEmpty
+            }
+        }
     }
 
 
